In `SpManager`, the settings that belong to a login session are declared in one part of the object, while `loginOut` resets them through a separate hand-written list of assignments. Nothing connects the two, so a session setting added later but forgotten in `loginOut` would silently carry over into the next login. Rework this so that a setting's declaration also says that it is session data and what logging out leaves in it, and `loginOut` follows from those declarations. Existing property names, types, defaults, stored keys and logout results must stay exactly as they are.

Each session setting in `SpManager` is written as a property with a hand-made getter and setter that call `SpUtlils` with a key from `SpKeys`. `loginOut` then assigns a reset value to seven of them: `appid`, `token`, `deviceId`, `lastTokenTime`, `isLogSaveFile`, `openSimCard` and `SNH`. The list is complete today, so logging out works. The weakness is that being a session setting is recorded only in that function body, away from the declaration.

That matters because the object deliberately holds two kinds of settings. The comment on `loginOut` says that `bluetoothAddress`, `hardwareNumber` and the server and MQTT addresses are kept. A new property written in the usual getter and setter form looks the same whichever kind it is, and neither the compiler nor the declaration reminds the author to extend `loginOut`. The mistake would show up only as a stale value after the next login.

I want the declaration to carry that fact, and a Kotlin property delegate fits. A small private class, `SessionSetting`, holds the value to write on logout, a function that reads the setting and a function that writes it. A private helper, `session`, creates the delegate and registers it in a list. `loginOut` then only walks the list and clears each entry. Settings that survive logout keep their plain getters and setters, so the two kinds also look different in the source.

The logout value has to be separate from the read default, and `SNH` is the reason. Its getter falls back to "demo" while the key has never been written, but `loginOut` stores an empty string. If `SNH` has never been written, a read gives "demo" under the present code, and after `loginOut` it gives "". With the delegate, the read function still passes "demo" to `getString` and the cleared value is "", so both reads give the same results. Removing the keys on logout would look simpler, but it would bring "demo" back, which the existing comment rules out.

I also considered a delegate that takes only a key and a default and picks the right `SpUtlils` call from the value's type. The storage calls are separate for strings, booleans and longs, so that would need a type switch with casts, or one delegate class per type. Passing the two calls as lambdas keeps every access statically typed and leaves the key and default visible in the declaration. It also means that nothing touches storage while `SpManager` is being initialized: the lambdas run only when a property is read, assigned or cleared. That is the same moment at which the accessors reach storage now.

Initialization order needs care. Property initializers in an object run from top to bottom, and every session property adds itself to the list during that phase. The list therefore has to be declared above all of them, otherwise the first registration would hit a null reference. I put it first in the object with a comment that says so. After initialization the list is never modified, so `loginOut` only reads it.

The order of writes on logout is now the order of declaration. At present `loginOut` resets `lastTokenTime` before `isLogSaveFile` and `openSimCard`, whereas `lastTokenTime` is declared after them. I move its declaration ahead of those two, so the seven writes happen in the same sequence as before. If a write failed partway, the same settings would already have been cleared. For example, with `lastTokenTime` at 5000 and `openSimCard` at true, `loginOut` leaves 0 and false both before and after the rework, and it writes the 0 first.

Callers should notice nothing. The BLE code reads `SpManager.appid` when it initializes the card reader, and the USB reader code assigns `SpManager.appid`; both still go through a public `String` property that can be read and assigned. A value such as "A1" assigned to `appid` is still passed straight to `putString`, and the next read still calls `getString` with the same key, because the delegate caches nothing. The only new import is `KProperty`, which the delegate operators need in their signatures.

A test should store a non-default value in each of the seven session settings, call `loginOut`, and check that the strings are empty, the booleans are false and `lastTokenTime` is 0. It should also store a `bluetoothAddress` and check that it survives, since registering too much would be as wrong as registering too little. A separate case should check that `SNH` reads "demo" on an empty store and "" after logout, because that is where the default and the cleared value differ.

@@ -5,18 +5,34 @@
  */
 package com.vallerex.cache
 
+import kotlin.reflect.KProperty
+
 object SpManager {
-    var appid: String
-        get() = SpUtlils.getString(SpKeys.appid, "")
-        set(value) = SpUtlils.putString(SpKeys.appid, value)
+    // Must stay above the session properties: each of them registers here during initialization.
+    private val sessionSettings = mutableListOf<SessionSetting<*>>()
+
+    /** A stored setting that belongs to one login; loginOut writes [cleared] to it. */
+    private class SessionSetting<T>(
+        private val cleared: T,
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+        fun clear() = write(cleared)
+    }
+
+    private fun <T> session(cleared: T, read: () -> T, write: (T) -> Unit) =
+        SessionSetting(cleared, read, write).also { sessionSettings.add(it) }
+
+    var appid: String by session("",
+        { SpUtlils.getString(SpKeys.appid, "") }, { SpUtlils.putString(SpKeys.appid, it) })
     
-    var token: String
-        get() = SpUtlils.getString(SpKeys.token, "")
-        set(value) = SpUtlils.putString(SpKeys.token, value)
+    var token: String by session("",
+        { SpUtlils.getString(SpKeys.token, "") }, { SpUtlils.putString(SpKeys.token, it) })
 
-    var deviceId: String
-        get() = SpUtlils.getString(SpKeys.deviceId, "")
-        set(value) = SpUtlils.putString(SpKeys.deviceId, value)
+    var deviceId: String by session("",
+        { SpUtlils.getString(SpKeys.deviceId, "") }, { SpUtlils.putString(SpKeys.deviceId, it) })
 
     var bluetoothAddress: String
         get() = SpUtlils.getString(SpKeys.bluetoothAddress, "")
@@ -46,21 +62,17 @@
         get() = SpUtlils.getInt(SpKeys.mqttPort, 1883)
         set(value) = SpUtlils.putInt(SpKeys.mqttPort, value)
  
-    var isLogSaveFile: Boolean
-        get() = SpUtlils.getBoolean(SpKeys.isLogSaveFile, false)
-        set(value) = SpUtlils.putBoolean(SpKeys.isLogSaveFile, value)
+    var lastTokenTime : Long by session(0L,
+        { SpUtlils.getLong(SpKeys.lastTokenTime, 0) }, { SpUtlils.putLong(SpKeys.lastTokenTime, it) })
 
-    var openSimCard : Boolean
-        get() = SpUtlils.getBoolean(SpKeys.openSimCard, false)
-        set(value) = SpUtlils.putBoolean(SpKeys.openSimCard, value)
+    var isLogSaveFile: Boolean by session(false,
+        { SpUtlils.getBoolean(SpKeys.isLogSaveFile, false) }, { SpUtlils.putBoolean(SpKeys.isLogSaveFile, it) })
 
-    var lastTokenTime : Long
-        get() = SpUtlils.getLong(SpKeys.lastTokenTime, 0)
-        set(value) = SpUtlils.putLong(SpKeys.lastTokenTime, value)
+    var openSimCard : Boolean by session(false,
+        { SpUtlils.getBoolean(SpKeys.openSimCard, false) }, { SpUtlils.putBoolean(SpKeys.openSimCard, it) })
 
-    var SNH : String
-        get() = SpUtlils.getString(SpKeys.SNH, "demo")
-        set(value) = SpUtlils.putString(SpKeys.SNH, value)
+    var SNH : String by session("",
+        { SpUtlils.getString(SpKeys.SNH, "demo") }, { SpUtlils.putString(SpKeys.SNH, it) })
 
     /**
      * Clears session fields but keeps bluetoothAddress, hardwareNumber and the server and MQTT
@@ -68,12 +80,6 @@
      * empty string instead of the default "demo", because the key now exists in the store.
      */
     fun loginOut(){
-        appid = ""
-        token = ""
-        deviceId = ""
-        lastTokenTime = 0
-        isLogSaveFile = false
-        openSimCard = false
-        SNH = ""
+        sessionSettings.forEach { it.clear() }
     }
 }
